The stimulation mode of the impedance measurement parameter goes by two names. By-name access knows it as "StimulationMode", while its getter declares the serialized name "stimulation_mode". Reading the member by the serialized name returns null even when a mode is set, and writing by that name drops the value without any sign. Code that takes member names from serialized data therefore loses the mode unnoticed. By-name reads and writes should accept either name, in any case. Existing names, the serialized name and the treatment of unknown names must stay as they are.

The class holds one value, the stimulation mode, and offers it under two different names. The getter is annotated with the serialized name "stimulation_mode". The by-name accessors, getMemberValue and setMemberValue, compare their argument with "StimulationMode" only. The comparison ignores case, which makes it look forgiving, but an underscore is not a matter of case, so the serialized name never matches.

What makes this a bug and not just a naming quirk is how quietly it fails. On the read side a name that does not match falls through to a null return, and the comment there already says that null stands for both an unknown name and an unset member. A caller who asks by the serialized name is told, in effect, that no mode is set. On the write side a name that does not match does nothing at all, so the caller believes a mode was stored when it was not.

Take an object whose mode is set and call getMemberValue with "stimulation_mode". Today the argument has 16 characters and the literal has 15, so equalsIgnoreCase gives false and the result is null. With the change the name is also compared with the serialized one, that comparison gives true, and the method returns what getStimulationMode returns, which is the mode that was set.

The write side mirrors this. Calling setMemberValue with "STIMULATION_MODE" and a valid mode on an empty object leaves it empty today. Afterwards the upper-case spelling matches the serialized name without regard to case, the value is cast and handed to setStimulationMode, and a following read under either name gives it back. I want case ignored for both names, since a caller who knows one rule should not have to learn a second one.

The cause is that the two names live as separate literals with nothing tying them together: one inside the annotation, the other repeated in each accessor. I give each name a private constant and let the annotation refer to the same constant that the lookup uses. A static final String with a literal initialiser is a compile-time constant, so it is allowed as an annotation argument, and the annotation keeps exactly the value "stimulation_mode". If the serialized name ever changes, the lookup follows it.

The decision whether a name means the stimulation mode goes into one small private helper that both accessors call. I could write the second comparison into each condition instead, but then the read and write sides could drift apart, and a name that can be written but not read would be as confusing as the present state. With one helper the two sides accept the same set of names by construction.

I also consider normalising the argument, for example by stripping underscores before the comparison. That is shorter, yet it accepts spellings nobody has declared, such as "stimulationmo_de", and it hides the fact that there are exactly two names. Reading the annotation by reflection at run time would avoid the shared constant, but it is far too much machinery for one member. Two explicit comparisons say what is meant.

Throwing on an unknown name would make such mistakes loud, and it is tempting. It would also change the outcome for every caller that passes a name this class does not have, and generic code that walks over several value types probably relies on being ignored. So unknown names keep their present treatment: null from the read, no effect from the write. For instance "stimulation-mode", with a hyphen, matches neither name before or after.

Existing callers keep what they have. "StimulationMode" and "stimulationmode" both match the first comparison as they do now and reach the same getter and setter. A null name still matches nothing, because equalsIgnoreCase is called on the constants and returns false for null. The impedance operation uses this class as its parameter type and writes it out with toByteArray. That path involves no member names, so the bytes it sends are not affected.

One consequence deserves a mention. A value of the wrong type passed under the serialized name is silently ignored today, because the name does not match. Once it matches, the cast runs and throws ClassCastException, exactly as it already does under "StimulationMode". Likewise a null value under the serialized name now clears the member. I think both are right: the two names should be full equals, and a swallowed type error is the same kind of silent loss that I am removing. I put the type and null rules in the description of setMemberValue, since they now hold for either name.

The comments need care too. The one at the top of the file speaks of a single case-insensitive name, which is no longer accurate, so it has to mention both. The getter gets a short description that points out the link between its annotation and the by-name access, because somebody changing the serialized name there should know that the lookup moves with it. Whether the JSON side reads the annotation from the getter is a separate question that I leave alone. The declared name is the one a caller would reasonably try, however that turns out.

A test should set a mode and read it back with "StimulationMode", "stimulation_mode" and "STIMULATION_MODE", expecting the same object each time. It should then write under each of these names on a fresh object and check getStimulationMode. It should clear the member with null under the serialized name, and it should pin that a wrongly typed value throws under both names. Finally, a name such as "stimulation-mode" should still read as null and leave a mode that was set before untouched, so that accepting a second name does not turn into accepting anything that looks similar.

@@ -1,7 +1,8 @@
 /*
  * Holds a structure with one optional member, the stimulation mode, and moves it between a byte
  * stream and an object. fromByteArray reads that member from the stream and toByteArray writes it
- * back. getMemberValue and setMemberValue reach it by a case-insensitive name.
+ * back. getMemberValue and setMemberValue reach it by name, ignoring case. They take both the member
+ * name, "StimulationMode", and the serialized name, "stimulation_mode".
  */
 package com.privario.spapi.val;
 
@@ -23,6 +24,15 @@
     public static final int SIZE = 8;
     public static final int BYTES = Converters.bitsToBytes(SIZE);
     public static final int VERSION = 0;
+    /**
+     * Member name of the stimulation mode, as getMemberValue and setMemberValue take it.
+     */
+    private static final String MEMBER_STIMULATION_MODE = "StimulationMode";
+    /**
+     * Serialized name of the stimulation mode. It is shared by the annotation on the getter and by
+     * the lookup in getMemberValue and setMemberValue, so that the two cannot drift apart.
+     */
+    private static final String SERIALIZED_STIMULATION_MODE = "stimulation_mode";
     @Nullable
     private MeasurementMeasureImpedanceParamStimulationModeVal mStimulationMode;
 
@@ -35,6 +45,18 @@
         ret.setStimulationMode(MeasurementMeasureImpedanceParamStimulationModeVal.fromByteArray(stream));
 
         return ret;
+    }
+
+    /**
+     * Tells whether a name passed to getMemberValue or setMemberValue means the stimulation mode.
+     * Both accessors ask here, so a name that can be written can also be read.
+     *
+     * @param name the member name or the serialized name, in any case
+     * @return true for either of the two names, false for everything else
+     */
+    private static boolean isStimulationModeName(@NonNull final String name) {
+        return MEMBER_STIMULATION_MODE.equalsIgnoreCase(name)
+                || SERIALIZED_STIMULATION_MODE.equalsIgnoreCase(name);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -53,10 +75,16 @@
         return true;
     }
 
+    /**
+     * Reads a member by name.
+     *
+     * @param name "StimulationMode" or its serialized form "stimulation_mode", in any case
+     * @return the stimulation mode, or null when it is unset or the name is unknown
+     */
     @Nullable
     @Override
     public SpapiValue getMemberValue(@NonNull final String name) {
-        if ("StimulationMode".equalsIgnoreCase(name)) {
+        if (isStimulationModeName(name)) {
             return getStimulationMode();
         }
 
@@ -64,7 +92,10 @@
         return null;
     }
 
-    @SerializedName("stimulation_mode")
+    /**
+     * The serialized name declared here is also accepted by getMemberValue and setMemberValue.
+     */
+    @SerializedName(SERIALIZED_STIMULATION_MODE)
     @Nullable
     public MeasurementMeasureImpedanceParamStimulationModeVal getStimulationMode() {
         return mStimulationMode;
@@ -89,11 +120,16 @@
         return value.equals(getStimulationMode());
     }
 
+    /**
+     * Writes a member by name. Names other than the two below are ignored.
+     *
+     * @param name  "StimulationMode" or its serialized form "stimulation_mode", in any case
+     * @param value the new stimulation mode, or null to clear the member
+     * @throws ClassCastException if the name is known and the value is of another type
+     */
     @Override
     public void setMemberValue(@NonNull final String name, @Nullable final SpapiValue value) {
-        if ("StimulationMode".equalsIgnoreCase(name)) {
-            // A value of another type throws ClassCastException; null clears the member, and other
-            // names are ignored.
+        if (isStimulationModeName(name)) {
             setStimulationMode((MeasurementMeasureImpedanceParamStimulationModeVal) value);
         }
     }
